A restart lambda for one of the shared composables is built today from an untyped target and a bare kind number. If the two do not fit together, the code still compiles and fails only when the composable restarts. Callers should be able to create the lambda for a specific composable without knowing its number, with the compiler checking the target type. Existing ways of creating it must keep working.

`DispatchContent` stores its target as `Any` and chooses the composable through the integer `_kind`. Nothing in the types connects these two values. The relation appears only in `invoke`, where a branch casts `_target` to what its composable expects. For example, the `else` branch casts it to `() -> Unit` before calling `ProfileScreenKt.ProfileActionItem`. A caller therefore has to know both the number and the matching target type, and the compiler cannot help with either.

Take a caller that wants `ProfileActionItem` but passes an `onChange` callback of type `(Boolean) -> Unit` together with kind 4. At present the object is created without complaint. The cast to `() -> Unit` then throws a `ClassCastException` when the lambda is invoked, which is far from the line with the mistake. With `forProfileActionItem(true, onChange, changed)` the same mistake does not compile, because that parameter is declared as `() -> Unit`. A correct call such as `forProfileActionItem(true, onClick, changed)`, where `onClick` takes no arguments, gives a `DispatchContent` with kind 4, which reaches the same `else` branch as before.

I want one creation function per composable in a companion object, each with the precise target type and its own fixed kind. Checking the target inside a constructor would be weaker. It would still fail only at run time, and it could not tell `(Boolean) -> Unit` from another one-argument function, because the argument type is erased. An enum for the kind would give the numbers names but would leave the target as `Any`. Splitting the class into one subclass per composable would give full typing, but `_kind` is a public property that other code may read, so that is a larger step than this need justifies.

The new functions only forward to constructors that already exist, so code that builds the object directly is unaffected. The argument order follows the kind of target: `forCoreTextField` and `forTrailingIcon` take the target first, while the three functions with a function target take the flag first. Kind 4 deserves a short remark in the code, because it has no label in the `when` and relies on `else`. I leave that `else` as it is, since rejecting unknown numbers would change the result for any caller that passes one. The class comment should also point new code to the typed functions, otherwise people will probably keep copying bare numbers.

A test should pin down the pairing, because a wrong number inside one of these functions would bring back the very mismatch they are meant to prevent. For each function it can check that `_kind` has the expected value from 0 to 4, and that `_target`, `_flag` and `_changed` hold exactly what was passed. The numbers 0 to 3 still have to be compared with the labels in `invoke`, since the compiler does not link them. Using both `true` and `false` for the flag, and a nonzero `changed`, would also reveal a value that is dropped or replaced by a constant.

@@ -17,7 +17,8 @@
 import kotlin.jvm.internal.Lambda
 
 // Restart lambda shared by several composables that take a flag and one other value;
-// [_kind] selects which composable is re-invoked.
+// [_kind] selects which composable is re-invoked. New code should use the companion functions,
+// which pair each kind with the target type that its composable needs.
 class DispatchContent : Lambda<Unit>, Function2<Composer, Int, Unit> {
     val _kind: Int
     val _target: Any
@@ -76,4 +77,38 @@
             )
         }
     }
+
+    // One function per kind; the numbers must match the branches in invoke.
+    companion object {
+        fun forCoreTextField(
+            target: i2.v1_2,
+            flag: Boolean,
+            changed: Int
+        ): DispatchContent = DispatchContent(target, flag, changed, 0)
+
+        fun forDocumentsToggle(
+            flag: Boolean,
+            target: (Boolean) -> Unit,
+            changed: Int
+        ): DispatchContent = DispatchContent(flag, target, changed, 1)
+
+        fun forTrailingIcon(
+            target: ExposedDropdownMenuDefaults,
+            flag: Boolean,
+            changed: Int
+        ): DispatchContent = DispatchContent(target, flag, changed, 2)
+
+        fun forConditionalContent(
+            flag: Boolean,
+            target: Function2<Composer, Int, Unit>,
+            changed: Int
+        ): DispatchContent = DispatchContent(flag, target, changed, 3)
+
+        // Kind 4 has no label of its own in invoke; the else branch handles it.
+        fun forProfileActionItem(
+            flag: Boolean,
+            target: () -> Unit,
+            changed: Int
+        ): DispatchContent = DispatchContent(flag, target, changed, 4)
+    }
 }
